Upgrading the download database fails when the table already holds one of the columns an upgrade step wants to create. Only the step for version 4 allows for this. Every other step assumes that the stored version tells exactly which columns exist, and a single wrong guess raises an SQL error, so the database cannot be opened and the user's downloads are out of reach. An upgrade from any supported version should finish whether or not some of those columns are already there, leave existing columns and their data alone, and still create whatever is missing.

The upgrade is a switch on the stored version, with no break until the newest step, so a database at an old version walks through every later step in order. Each step creates the columns that its version is supposed to lack. The weak point is that word "supposed": in nearly all steps the ALTER TABLE statement runs without looking at the table, and SQLite refuses to add a column whose name is already present.

The step for version 4 is the exception. It asks columnExists about is_audio before altering the table, and the comment above it says that adding an existing column again raises an SQL error. So the hazard is already known in this code. The comment after that step states the opposite policy for the rest: from version 5 on, the statements are unconditional and rely on the column not existing yet.

That reliance is only as good as the match between version number and table shape. A table can get ahead of its number when the creation schema gains a column before the version is raised, and the steps for 3 and 4 probably show a trace of that, since both want the same four columns. I cannot prove which mixed shapes exist on devices, but the upgrade gains nothing from assuming there are none.

Take a database stored as version 9 whose table already has series_id but none of the other later columns. Under the present lines, execution enters at case 9 and semester_id is added. The next statement tries to add series_id and SQLite raises a duplicate column error. Nothing in these steps catches it, so it leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so semester_id is rolled back, the version stays at 9, and the next open fails in the same way.

With the check in place, the same database gets semester_id, series_id is found and skipped, and video_part_id, video_knowndege_id and video_type are added. Execution then falls through to live_course_id, series_type, is_series, is_fm, back_image and online_time, and reaches the break. The open succeeds and whatever series_id held is still there, because nothing touched that column.

A second input shows why the step for version 3 needs attention as well. Suppose the table is at version 3 and already has avatar. Today case 3 adds is_audio, timestamp and priority, then fails on avatar. The careful checks in case 4 come right after, but they are never reached, because the unguarded copy of the same work has already thrown.

The simplest cure there is to give case 3 no statements of its own and let it fall into case 4. The four columns are the same, and case 4 looks before it adds. In the example, is_audio, timestamp and priority are created and avatar is left as it is. For an ordinary version 3 table with none of the four, all of them are created exactly as before. The comment that explained the checks by saying case 3 had just added everything would then be false, so it has to give the real reason.

For the other steps I want one small private method, addColumnIfMissing, which takes the column name and type, asks columnExists, and runs the ALTER only on a negative answer. Writing out the if block for each column, as case 4 does, would work too, but it would add several lines for each of more than twenty columns and bury the list of what each version introduced. With the method, a step reads as a plain list of names and types. I leave the blocks in case 4 as they stand, since they already behave correctly.

Another way would be to catch the SQL exception around each ALTER and carry on. I reject that because it cannot easily tell a duplicate column from a full disk or a missing table. A real failure would then be swallowed, and the version would be raised over an incomplete table. Checking first lets every genuine ALTER failure propagate as it does today.

Dropping and recreating the table would also end the mismatch, but it would throw away the download records, which is the very loss I want to avoid. Raising the schema version does not help either: no new column is introduced, and the databases in trouble are those that never get through the existing steps.

There is one trap in repeated lookups. Android may reuse a prepared statement for identical SQL text, and a statement prepared before an ALTER can probably still report the older column list. That would only hurt if a column were looked up again after the same upgrade had added it. Once case 3 stops doing its own adding, every column is asked about once on any path, so the question does not arise. This is one more reason to share the step and not to guard the four columns twice.

The method puts the name and type straight into the SQL text, because identifiers cannot be bound as parameters. That is acceptable while only literals from onUpgrade reach it, and a comment should say so. It compares names only: a column that exists under the right name with another declared type is kept as found. SQLite's declared types are loose, and changing one would mean rebuilding the table, which is well outside this problem.

For a database whose columns match its version, the result should not differ. The names, declared types and order of the added columns stay the same, including file_name as varchar(200) and video_type as integer at the end of step 9. The only extra cost is one lookup per column during an upgrade, which happens once. The comment before case 5 has to change along with the policy, while the remark about column order inside case 5 remains true.

A test should build an old table by hand, set its version, open it through the helper and compare the column names afterwards. The useful cases are a clean table at each starting version, the version 9 table that already has series_id, and the version 3 table that already has avatar. In the last two, a row with a value in the existing column should keep it. It is also worth having a version 2 table that already has play_progress, since that first step is unguarded today too. When its own query fails, columnExists logs the error and answers false, but a false there would merely lead to an ALTER attempt, which is what these steps do now.

@@ -54,6 +54,19 @@
         }
 
         return exists;
+    }
+
+    /**
+     * 字段不存在时才添加，避免重复添加导致升级失败
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        // Name and type go straight into the SQL text, so only literals from onUpgrade may be
+        // passed here. A column that already exists is left as it is, with its data.
+        if (!columnExists(db, "video_download_info", columnName)) {
+            String sql =
+                    "ALTER TABLE video_download_info ADD COLUMN " + columnName + " " + columnType;
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -129,20 +142,12 @@
             case 1:
             case 2:
                 // Versions 1 and 2 share this first step.
-                String sql2 = "ALTER TABLE video_download_info ADD COLUMN play_progress integer";
-                db.execSQL(sql2);
+                addColumnIfMissing(db, "play_progress", "integer");
+            // Version 3 needs the same four columns as version 4, so it has no step of its own.
             case 3:
-                String sql3 = "ALTER TABLE video_download_info ADD COLUMN is_audio integer";
-                db.execSQL(sql3);
-                String sql4 = "ALTER TABLE video_download_info ADD COLUMN timestamp integer";
-                db.execSQL(sql4);
-                String sql5 = "ALTER TABLE video_download_info ADD COLUMN priority integer";
-                db.execSQL(sql5);
-                String sql6 = "ALTER TABLE video_download_info ADD COLUMN avatar varchar(200)";
-                db.execSQL(sql6);
-            // Each column is checked before it is added because a database coming from version 3
-            // has just added all four in case 3 and falls through to here. Adding an existing
-            // column again raises an SQL error.
+            // Each column is checked before it is added because the stored version does not tell
+            // for certain which of the four the table already has. Adding an existing column
+            // again raises an SQL error.
             case 4:
                 // 检查并添加 is_audio 字段
                 if (!columnExists(db, "video_download_info", "is_audio")) {
@@ -171,67 +176,40 @@
                             "ALTER TABLE video_download_info ADD COLUMN avatar varchar(200)";
                     db.execSQL(sqlAlterAvatar);
                 }
-            // From here on the ALTER statements are unconditional, so each relies on its column
-            // not existing yet for the starting version.
+            // The later steps follow the same rule through addColumnIfMissing: a column is added
+            // only when the table lacks it, whatever the starting version suggests.
             case 5:
                 // ADD COLUMN appends at the end of the table, so upgraded databases order their
                 // columns differently from fresh ones. Reading columns by name keeps both working.
-                String sql7 = "ALTER TABLE video_download_info ADD COLUMN duration varchar(50)";
-                String sql8 = "ALTER TABLE video_download_info ADD COLUMN teacher_name varchar(50)";
-                String sql9 = "ALTER TABLE video_download_info ADD COLUMN article_id varchar(50)";
-                db.execSQL(sql7);
-                db.execSQL(sql8);
-                db.execSQL(sql9);
+                addColumnIfMissing(db, "duration", "varchar(50)");
+                addColumnIfMissing(db, "teacher_name", "varchar(50)");
+                addColumnIfMissing(db, "article_id", "varchar(50)");
             case 6:
-                String sql10 = "ALTER TABLE video_download_info ADD COLUMN file_path varchar(200)";
-                String sql11 = "ALTER TABLE video_download_info ADD COLUMN file_name varchar(200)";
-                db.execSQL(sql10);
-                db.execSQL(sql11);
+                addColumnIfMissing(db, "file_path", "varchar(200)");
+                addColumnIfMissing(db, "file_name", "varchar(200)");
             case 7:
-                String sql12 =
-                        "ALTER TABLE video_download_info ADD COLUMN duration_second integer";
-                db.execSQL(sql12);
+                addColumnIfMissing(db, "duration_second", "integer");
             case 8:
-                String sql13 = "ALTER TABLE video_download_info ADD COLUMN time varchar(50)";
-                String sql14 = "ALTER TABLE video_download_info ADD COLUMN sku_mode varchar(50)";
-                String sql15 = "ALTER TABLE video_download_info ADD COLUMN sku_name varchar(50)";
-                String sql16 = "ALTER TABLE video_download_info ADD COLUMN video_count integer";
-                String sql17 =
-                        "ALTER TABLE video_download_info ADD COLUMN teacher_position varchar(200)";
-                db.execSQL(sql13);
-                db.execSQL(sql14);
-                db.execSQL(sql15);
-                db.execSQL(sql16);
-                db.execSQL(sql17);
+                addColumnIfMissing(db, "time", "varchar(50)");
+                addColumnIfMissing(db, "sku_mode", "varchar(50)");
+                addColumnIfMissing(db, "sku_name", "varchar(50)");
+                addColumnIfMissing(db, "video_count", "integer");
+                addColumnIfMissing(db, "teacher_position", "varchar(200)");
             case 9:
-                String sql18 = "ALTER TABLE video_download_info ADD COLUMN semester_id varchar(50)";
-                String sql19 = "ALTER TABLE video_download_info ADD COLUMN series_id varchar(50)";
-                String sql20 =
-                        "ALTER TABLE video_download_info ADD COLUMN video_part_id varchar(50)";
-                String sql21 =
-                        "ALTER TABLE video_download_info ADD COLUMN video_knowndege_id varchar(50)";
-                String sql22 = "ALTER TABLE video_download_info ADD COLUMN video_type integer";
-                db.execSQL(sql18);
-                db.execSQL(sql19);
-                db.execSQL(sql20);
-                db.execSQL(sql21);
-                db.execSQL(sql22);
+                addColumnIfMissing(db, "semester_id", "varchar(50)");
+                addColumnIfMissing(db, "series_id", "varchar(50)");
+                addColumnIfMissing(db, "video_part_id", "varchar(50)");
+                addColumnIfMissing(db, "video_knowndege_id", "varchar(50)");
+                addColumnIfMissing(db, "video_type", "integer");
             case 10:
-                String sql23 =
-                        "ALTER TABLE video_download_info ADD COLUMN live_course_id varchar(50)";
-                db.execSQL(sql23);
+                addColumnIfMissing(db, "live_course_id", "varchar(50)");
             case 11:
-                String sql24 = "ALTER TABLE video_download_info ADD COLUMN series_type integer";
-                db.execSQL(sql24);
-                String sql25 = "ALTER TABLE video_download_info ADD COLUMN is_series integer";
-                db.execSQL(sql25);
+                addColumnIfMissing(db, "series_type", "integer");
+                addColumnIfMissing(db, "is_series", "integer");
             case 12:
-                String sql26 = "ALTER TABLE video_download_info ADD COLUMN is_fm integer";
-                db.execSQL(sql26);
-                String sql27 = "ALTER TABLE video_download_info ADD COLUMN back_image varchar(200)";
-                db.execSQL(sql27);
-                String sql28 = "ALTER TABLE video_download_info ADD COLUMN online_time varchar(50)";
-                db.execSQL(sql28);
+                addColumnIfMissing(db, "is_fm", "integer");
+                addColumnIfMissing(db, "back_image", "varchar(200)");
+                addColumnIfMissing(db, "online_time", "varchar(50)");
                 // The only break, placed after the newest step, ends the fall-through.
                 break;
         }
